When the photo is zoomed in, dragging is unlimited, so a user can push the image completely off the screen and be left with an empty view. A zoomed image should stay anchored: its edges should not leave gaps, and a side smaller than the view should stay centred.

At present, `onScroll` in the gesture listener applies `matrix.postTranslate(-distanceX, -distanceY)` whenever zoom is enabled and the scale is above `MIN_SCALE`. It never checks where the image ends up. `scaleBy` has the same gap. It scales around the pinch or double-tap focus with `postScale`, and only resets the matrix when the result is back at `MIN_SCALE`. Zooming near a corner can therefore push part of the image past the view edge while empty space opens on the other side. Because the view keeps the touch stream from the parent while zoomed, the user cannot page away either, and has to drag the image back, pinch down to `MIN_SCALE` or double-tap to recover.

`getDisplayRect` already gives the image bounds after the fit-centre layout and the matrix. That is the right input for a correction. I want one private helper that reads that rect and posts a corrective translation. It is called after every drag and after every scale that does not reset. On each axis the rule is the same. If the mapped image is no larger than the view, centre it. Otherwise close any gap at the leading or trailing edge. I prefer this to clamping `distanceX`/`distanceY` inside `onScroll`, because the scale path needs the same fix and the rect already includes the letterboxing of the fitted image.

Take a 1000×2000 view and a 1000×500 image. The fitted rect is (0,750)-(1000,1250). After a double tap at (0,0) it becomes (0,2250)-(3000,3750). Today a 5000 px drag to the left leaves it at x −5000…−2000, entirely off screen. With the fix, the width of 3000 exceeds 1000 and right < 1000, so dx = 3000 and the image spans −2000…1000. The height of 1500 fits in 2000, so it is re-centred to 250…1750 straight after the double tap.

Edge cases: when the scale returns to `MIN_SCALE` the matrix is reset anyway, so the helper is skipped there. With an identity matrix the fitted rect is already centred, so any correction would be zero. When the image size is unknown, `getDisplayRect` falls back to the whole view, which simply pins the edges to the view. Tests should check that a large drag stops at the image edge and that a short side stays centred after zooming.

@@ -72,6 +72,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (enableDraweeMatrix && getScale() > MIN_SCALE) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
                     invalidate();
                     return true;
                 }
@@ -127,8 +128,36 @@
         matrix.postScale(applied, applied, focusX, focusY);
         if (target == MIN_SCALE) {
             matrix.reset();
+        } else {
+            fixTranslation();
         }
         invalidate();
+    }
+
+    /**
+     * 放大后限制平移：图片边缘不留空隙，小于视图的一边居中。
+     */
+    private void fixTranslation() {
+        RectF rect = getDisplayRect();
+        float w = getWidth();
+        float h = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= w) {
+            dx = (w - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < w) {
+            dx = w - rect.right;
+        }
+        if (rect.height() <= h) {
+            dy = (h - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < h) {
+            dy = h - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
